While couriers pick orders for a batch operation, a sender group's header gives only the total package count and an all-or-nothing check, so a partly chosen group looks the same as an untouched one. The header should also say how many of its orders are currently chosen.

In selection mode the header cannot express a partial choice. The package count text is built only from `group.orderCount`, with a null count shown as 0, and knows nothing about the selection. The group-level check ends in `ids.all { it in currentSelectedIds }`, which is false for one chosen order out of five just as it is for none. With a group collapsed, the courier would probably have to expand it to find out whether anything in it is already picked.

I want to add the chosen number to the count text that is already there. Turning the check into a three-state icon would need a new drawable and still would not say how many. A "chosen of total" form would have to mix `orderCount` with the loaded `orders`, and those two may not always agree, so I keep the existing total wording untouched and append a separate figure. Counting uses the same `getExpidStr` form and the same skipping of empty ids as the all-selected check, so the two readings of a group cannot contradict each other.

Take a group with `orderCount` 5, order ids "1" to "5" and a selection of "1" and "2". Today the text is just the formatted count for 5; afterwards it is that same text followed by " 已选2". With nothing chosen in the group the count is 0 and the text stays exactly as it is now. Outside selection mode the count is also 0, even if ids are still held, so a leftover selection does not leak into the normal list. Since the text is written on every bind, a reused row does not keep an old figure.

`GroupOrderFragment` already pushes the mode and the ids in through `updateSelectMode` and `updateCurrentSelectedIds`, and neither call changes. The figure appears when the header is rebound, the same condition the group check depends on; it should be confirmed that picking a single order refreshes its header too. The count view's width with the longer text also deserves a look. Tests should pin down none, some and all chosen, an order with an empty id, and ids held while selection mode is off.

@@ -204,9 +204,13 @@
         helper.setText(R.id.tv_sender_address, senderAddr)
         helper.setText(R.id.tv_sender_name, group.sendName ?: "")
         helper.setText(R.id.tv_sender_mobile, senderMobile)
+        val packageCountText = mContext.getString(R.string.group_order_package_count, group.orderCount ?: 0)
+        // The selected count is appended only when something in this group is selected, so a partly
+        // selected group can be told apart from an untouched one.
+        val selectedCount = groupSelectedCount(group)
         helper.setText(
             R.id.tv_package_count,
-            mContext.getString(R.string.group_order_package_count, group.orderCount ?: 0)
+            if (selectedCount > 0) "$packageCountText 已选$selectedCount" else packageCountText
         )
         // Despite the method name, this only writes the group's formatted max trade time.
         adapterGroupCountDown(helper, group)
@@ -265,6 +269,18 @@
             .filter { it.isNotEmpty() }
         if (ids.isEmpty()) return false
         return ids.all { it in currentSelectedIds }
+    }
+
+    /**
+     * Number of the group's orders that are selected, always 0 outside selection mode. Orders
+     * whose expid string is empty are skipped. Example: ids ["1","2",""] with selection ["1"]
+     * gives 1.
+     */
+    private fun groupSelectedCount(group: GroupOrderData): Int {
+        if (!isSelectionMode()) return 0
+        return group.orders.orEmpty()
+            .map { it.getExpidStr() }
+            .count { it.isNotEmpty() && it in currentSelectedIds }
     }
 
     /**
